When a host saves a room notice, the text goes to the service exactly as typed. Stray spaces and line breaks around it are saved too, and a notice made only of blanks is saved as if it said something, so viewers probably get an empty-looking notice. Please have the saved notice carry no blank characters at either end, including the no-break, full-width and zero-width spaces that pasted text brings along. An all-blank notice should be saved as an empty one. Spacing inside the text, the room and show ids, a null notice and the returned result must stay as they are.

The request puts three strings into a map under roomId, showId and roomNotice, and hands that map to saveRoomNotice. The notice value is this.$roomNotice with nothing done to it, and the comment on the field says as much: it is sent verbatim, neither trimmed nor checked. For the two ids that is right, since they are identifiers chosen by the program. The notice is different, because it is most likely free text from an input box, and free text arrives with trailing line breaks, leading spaces and pasted leftovers.

The worst case is a notice with nothing visible in it. A few spaces or a lone line break is a non-empty string, so whatever reads the saved notice back and asks only whether it is empty will probably treat it as real content and show a blank notice. I can't be sure how the service treats an empty roomNotice; it probably means that there is no notice, and that is worth checking. This request can already send an empty string today, though, so I am not introducing a new kind of value.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The no-break space, the full-width space typed by East Asian keyboards, and the zero-width space and byte order mark that come along with copied text would all survive, and an all-blank notice made of those would still look like content. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers the visible-width spaces, and the two zero-width characters need naming explicitly because neither method counts them. I stop there: direction marks, for instance, can affect how the text is laid out, so I would rather leave them alone.

Where to clean matters as well. Doing it in the constructor would be short, but $roomNotice is a public field, and anything reading it would then see a different string from the one it passed in. Cleaning the value only as it goes into the map keeps the object's state as given and affects just what is sent. ClickDispatcher constructs this request, and its constructor call needs no change. Refusing a blank notice with an exception would be another option, but it would turn a save that goes through today into a failure, and it could take away a host's way of clearing the notice.

Two inputs show the difference. For two spaces, then "Starts at 8", then a line break, the map today holds all 14 characters. With the new scan the start index stops at 2 and the end index at 13, so roomNotice becomes "Starts at 8". For a full-width space followed by a no-break space, the present code sends both characters, and trim would too; the new code moves the start to 2, meets the end there, and sends the empty string.

Some edges need care. Blank lines and indentation between the first and last visible characters are the host's layout, so only the two ends are touched. A null notice goes into the map as null now, and it should keep doing so, because turning it into an empty string could change what the service understands. The second loop must not run past the first, hence the end > start condition, which also makes an empty input return empty. Scanning by char is safe here, because every character I strip is a single char and half of an emoji never matches.

The map order, the keys, the call and the returned body stay the same. The comment on the field has to change, since verbatim will no longer be true, and the description at the top should say that only the outgoing notice is cleaned. One side effect to check is a screen that shows the typed text locally after saving: it may differ from the stored text by its blank ends until it reloads.

A test should capture the map passed to saveRoomNotice and pin down the two inputs above, a notice with blank lines in the middle, an already clean notice, an empty one and null. It should also assert that ids with surrounding spaces go out unchanged, and that $roomNotice still reads back exactly as it was passed.

@@ -2,7 +2,9 @@
  * Saves a room notice by sending room id, show id and notice text to RoomApi.saveRoomNotice from a
  * one-argument coroutine body. invokeSuspend returns the raw response body without unwrapping its
  * data, so callers get whatever the service delivered, or null. create copies the three strings
- * onto a new continuation and invoke runs that copy.
+ * onto a new continuation as they were given, and invoke runs that copy. Only the notice text that
+ * goes out is cleaned: blank characters at its two ends are dropped, so a notice with nothing but
+ * blanks is saved as an empty one. The ids are sent as given.
  */
 package app.live.callback;
 
@@ -26,7 +28,8 @@
 public final class SaveNoticeRequest extends SuspendLambda implements Function1<Object, Object> {
     public final String $roomId;
     public final String $showId;
-    // Sent verbatim as roomNotice; nothing here trims or checks it.
+    // Kept as given; blank characters at its ends are dropped only when it is sent as roomNotice.
+    // Its length and content are not checked here.
     public final String $roomNotice;
 
     public SaveNoticeRequest(String str, String str2, String str3, Continuation<? super SaveNoticeRequest> continuation) {
@@ -56,7 +59,7 @@
             ResultKt.throwOnFailure(obj);
             // The linked map keeps the order roomId, showId, roomNotice.
             LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>("roomId", this.$roomId), new Pair<>("showId", this.$showId),
-                    new Pair<>("roomNotice", this.$roomNotice));
+                    new Pair<>("roomNotice", stripBlankEdges(this.$roomNotice)));
             // The call blocks until done, and its body is returned without any check.
             return GartalorApi.createService(RoomApi.class).saveRoomNotice(mapS).execute().body();
         } catch (Throwable throwable) {
@@ -65,6 +68,32 @@
         }
     }
 
+    // Drops the blank characters at both ends and leaves the spacing in between alone.
+    // Text made only of blanks comes back empty; null stays null.
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim, which keeps the no-break and full-width spaces. The zero-width space
+    // and the byte order mark are named here because Character counts neither as a space.
+    private static boolean isBlankChar(char c) {
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
